When the growth record screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed while the add screen is open, saving a new height and weight entry no longer updates the record list the teacher is looking at. The refresh goes to a list page that was never put on screen. After a rebuild, a successful save should refresh the record list that is actually displayed, just as it does on a normal first launch. The three tabs, their order and the first-launch behaviour should stay as they are.

initData always builds three new fragments, puts them in fragmentList and keeps the first one in recordListFragment, which onActivityResult later calls onRefresh on. That is right only while the fragments built here are the ones the pager displays. On a first launch they are, because the FragmentManager is empty and the adapter has to ask fragmentList for each page.

After the activity is recreated, that stops being true. The FragmentManager saves its fragments with the activity state and brings them back itself. MyPagerAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under its own tag for the position before it calls getItem. It finds the restored one and attaches that, so the objects initData has just created are never added to anything. recordListFragment then points at a list page with no activity and no view.

Take two starts. On a fresh one the manager holds nothing, initData creates list page A, the pager shows A, and a later onRefresh reaches A. On a recreated one the manager already holds A, initData creates B, the pager still shows A, and onRefresh goes to B. B was never attached, so the call is lost at best, and it probably fails if onRefresh touches a view or the context. With the new lines the first case gives the same result, since the search returns null and A is created. In the second case the search returns A, so the field and the pager agree again.

I want initData to ask the FragmentManager for a page of the wanted class first and create one only when there is none. I considered overriding instantiateItem in the adapter and recording whatever it returns. The trouble is timing: the pager fills its pages only once it is attached to a window, while an activity result for a recreated activity is delivered before it resumes. If the process is reclaimed while the add screen is open, the field would still be stale exactly when the result arrives. Rebuilding the adapter's tag string by hand would find the fragment early enough, but it leans on a private naming scheme of the library.

Searching by class works because each of the three pages has its own class, so one match is unambiguous. I compare the exact class rather than using an instance check, so that one curve page could never be taken for the other if one happened to extend the other. getFragments returns only fragments that are currently added, which suits this screen: the offscreen limit of 3 with three pages means the pager never detaches one, so all that were created are there to be found.

The curve pages get the same treatment even though only the list page is called through a field. The pager would show the restored ones regardless, but leaving fresh, unused instances in fragmentList would keep the same trap open for the next person who reads a page out of that list. If only some pages were restored, each lookup is independent, so the missing ones are created and the order of the list stays list, height, weight.

One assumption is worth checking: the base class must run initData after the framework's onCreate has restored the fragments. That is probably so, as the layout has to be in place by then too. If it were not, the lookup would find nothing and the screen would behave as it does today, so the change cannot make that case worse. The comments on the field and on the adapter both speak of fragments made in initData, and they need to describe reuse as well.

A test should launch the screen, recreate it, and check that recordListFragment is the same object the FragmentManager holds for that class and that it is added. It should also check that the manager still has one fragment of each page class. A second case should cover a plain launch with three pages in the usual order. GrowthRecordHomeActivity opens the screen with a bare Intent, and that needs no change.

@@ -49,7 +49,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Kept in its own field so that onActivityResult can call onRefresh on it; it is assigned in
-     * initData.
+     * initData. It must be the instance the pager shows, which after a recreation of the activity
+     * is the one restored by the FragmentManager.
      */
     private RecordListFragment recordListFragment;
 
@@ -71,12 +72,24 @@
 
     @Override
     protected void initData() {
-        // Must be created before any result comes back, because onActivityResult uses it without a
-        // null check.
-        recordListFragment = new RecordListFragment();
+        // Must be set before any result comes back, because onActivityResult uses it without a
+        // null check. Restored pages are reused, because the pager adapter shows those and never
+        // asks for new ones.
+        recordListFragment = findRestoredPage(RecordListFragment.class);
+        if (recordListFragment == null) {
+            recordListFragment = new RecordListFragment();
+        }
+        HeightCurveFragment heightCurveFragment = findRestoredPage(HeightCurveFragment.class);
+        if (heightCurveFragment == null) {
+            heightCurveFragment = new HeightCurveFragment();
+        }
+        WeightCurveFragment weightCurveFragment = findRestoredPage(WeightCurveFragment.class);
+        if (weightCurveFragment == null) {
+            weightCurveFragment = new WeightCurveFragment();
+        }
         fragmentList.add(recordListFragment);
-        fragmentList.add(new HeightCurveFragment());
-        fragmentList.add(new WeightCurveFragment());
+        fragmentList.add(heightCurveFragment);
+        fragmentList.add(weightCurveFragment);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every fragment alive after its first creation.
         viewPager.setOffscreenPageLimit(3);
@@ -106,6 +119,19 @@
             //通知更新曲线图
             EventBus.getDefault().post(new HeightWeightEven(HeightWeightEven.MSG_REFRESH));
         }
+    }
+
+    /**
+     * Returns the page of exactly the given class that the FragmentManager already holds after the
+     * activity was recreated, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setListener() {
@@ -143,8 +169,8 @@
 
 
     /**
-     * Serves the fragments created in initData and their titles by position; the count comes from
-     * fragmentList.
+     * Serves the fragments created or reused in initData and their titles by position; the count
+     * comes from fragmentList.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
